Media status updates from the receiver only reach Cast if a cast state change happens to occur while a session has a media client. A session already running when CastHelper is first used may never report its status, each later state change registers the callback on the same client again, and an ended session is never let go. Please have status reporting follow the session from start or resume to its end, with one registration at a time. After a resume, Cast should also get fresh status. Once a session has ended, its late updates should no longer reach Cast.

CastHelper learns about playback on the receiver through onStatusUpdated, which calls Cast.onPlayerStateChanged. That only works if the object is registered as a callback on the media client of the running session. Today the only registration happens in onCastStateChanged, where remoteMediaClient?.registerCallback(this) runs for whatever client exists at that moment. The init block adds a cast state listener and does nothing else, so status reporting depends entirely on a cast state change arriving at a useful time.

The first gap is at start-up. If a session is already connected when this object is initialised, the state may simply stay CONNECTED. Unless the framework announces the current state on registration, which I do not want to count on, onCastStateChanged is not called and nothing is registered. The user pauses on the television, and Cast hears nothing about it.

The second gap is repetition. onCastStateChanged ignores newState and registers on every change that finds a client. A session that connects, drops and connects again passes through CONNECTED twice, so the same object is handed to registerCallback twice, possibly on the same client. Whether the framework collapses duplicates is its own affair, and this code should not depend on the answer.

The third gap is at the end. onCastStateChanged has no counterpart that unregisters, and by the time a session is over the current client may no longer be the one that was registered. A late status update from the old client would still call Cast.onPlayerStateChanged. According to the header comment, the session and client are looked up afresh on every access, so Cast would then probably read the state of a different session, or of none.

The root cause is that cast state is a poor substitute for session lifecycle. It says whether something is connected, but not which session started, resumed or ended. The framework offers SessionManagerListener for exactly that, and each of its callbacks carries the session concerned. I therefore make CastHelper implement it for CastSession, next to CastStateListener, and register it with the session manager in init.

A smaller option would be to unregister just before registering inside onCastStateChanged. That would prevent duplicates on one client, but it would not help a session that was already running, and it could not reach the client of a session that has gone. Adding a status callback for every load would miss playback started from another device. Remembering what we are attached to is the part that really matters, so I keep two fields, followedSession and followedClient.

followSession takes a session and compares its media client with followedClient by identity. If they differ, it unregisters from the old client, registers on the new one and stores it. If they are the same, it leaves the registration alone. That makes it safe to call from several places, which I need. A session whose client is still null is recorded without a registration, and the next call for that session picks up the client once it exists.

releaseSession is the counterpart, and it acts only when the session it receives is the one being followed. The check matters when the user switches devices: if the new session is already followed when the end of the old one is announced, an unconditional release would silence the new session. I call it from onSessionEnded, onSessionStartFailed and onSessionResumeFailed. I deliberately do nothing in onSessionEnding, because a last status update during shutdown is still legitimate and should reach Cast as it does now.

I keep a follow step in onCastStateChanged, because I do not know that the session listener always runs before the cast state listener. Cast may well load a waiting video as soon as it hears about the connection, so the callback should be in place before Cast.onCastStateChanged is called. I limit this step to CONNECTED. Otherwise a change to NOT_CONNECTED that arrives after onSessionEnded could attach us again to a finished session, if the session manager still returned it. The call to Cast.onCastStateChanged stays unconditional, so every state change is still forwarded.

Resuming needs one more thing. While a session is suspended, the link to the receiver is down, so the video can finish or be paused without any update arriving here. onSessionResumed therefore follows the session and then calls requestStatus on the followed client. The answer should come back through the registered callback and so through onStatusUpdated, which keeps a single path into Cast. I prefer that to calling Cast.onPlayerStateChanged directly, because a direct call could make Cast read a stale status. onSessionSuspended itself keeps the registration, since the same session may come back.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, so the two fields have to be declared above init. If they stood below it, their null initialisers would run after followSession had filled them, and the object would forget a registration it had just made. The sessionManager property is a plain getter over sessionContext, which is already assigned at that point, so init can use it.

Take a session that is already connected, with client A, when the object loads. Today init leaves A with no registration, and a pause on the receiver produces no call to onPlayerStateChanged. With the change, init follows the session, A receives one registration, and the pause reaches Cast. If the connection then drops and returns with the same client, today's code registers on A when CONNECTED arrives. The new code finds that A is already followedClient, registers nothing more, and asks A for its status once when the session resumes.

Now take a switch from a session with client A to one with client B. Today A stays registered after B connects, so a late update from A still triggers onPlayerStateChanged. With the change, onSessionEnded for the first session unregisters from A and clears both fields, and the second session then registers on B. If the order is reversed, following B unregisters A first, and the late end of the first session fails the comparison with followedSession, so B stays registered.

Tests with fake sessions and clients should count registerCallback and unregisterCallback calls. They should pin down one registration for a session that exists before initialisation, one after both onSessionStarted and a CONNECTED change for the same client, and one unregistration on onSessionEnded. They should also cover the late end of an old session leaving the new one attached, a resume calling requestStatus once, and a NOT_CONNECTED change attaching nothing while still reaching Cast. Callers in Cast use play, pause, seek, endSession and loadMedia on the helper, and none of those signatures change.

@@ -1,10 +1,12 @@
 /*
  * CastHelper wraps the Google Cast framework. It takes the shared CastContext once and registers
- * itself as the cast state listener. It also translates the framework's integer codes into the
- * app's enums, and it throws on a code it does not know. Framework callbacks flow back into Cast:
- * a cast state change goes to Cast.onCastStateChanged, and a media status update goes to
- * Cast.onPlayerStateChanged. The session and media client are looked up afresh on every access, so
- * commands do nothing while no session exists.
+ * itself as the cast state listener and as the session listener. It also translates the framework's
+ * integer codes into the app's enums, and it throws on a code it does not know. Framework callbacks
+ * flow back into Cast: a cast state change goes to Cast.onCastStateChanged, and a media status
+ * update goes to Cast.onPlayerStateChanged. For commands and queries, the session and media client
+ * are looked up afresh on every access, so commands do nothing while no session exists. Only the
+ * status callback remembers its session, so that it is registered once and removed when that
+ * session ends.
  */
 package com.evradex.client.singleton
 
@@ -16,21 +18,36 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastState as GoogleCastState
 
 /** Implementation of Chromecast messaging. Extends [RemoteMediaClient.Callback] and
- * implements [CastStateListener].
+ * implements [CastStateListener] and [SessionManagerListener].
  * */
-internal object CastHelper : RemoteMediaClient.Callback(), CastHelperInterface, CastStateListener {
+internal object CastHelper :
+	RemoteMediaClient.Callback(),
+	CastHelperInterface,
+	CastStateListener,
+	SessionManagerListener<CastSession> {
 	override var eventHandler: CastEventHandler? = null
 
 	private val sessionContext = CastContext.getSharedInstance(activity)
+
+	/**
+	 * The session whose status updates are being received, and the media client this callback is
+	 * registered on. They must stay above init, which may already fill them.
+	 */
+	private var followedSession: CastSession? = null
+	private var followedClient: RemoteMediaClient? = null
 
 	init {
 		sessionContext.addCastStateListener(this)
+		sessionManager.addSessionManagerListener(this, CastSession::class.java)
+		// A session may already be running, in which case no start or state change is announced.
+		currentSession?.let { followSession(it) }
 	}
 
 	/**
@@ -42,6 +59,31 @@
 	private val currentSession: CastSession? get() = sessionManager.currentCastSession
 
 	private val sessionManager: SessionManager get() = sessionContext.sessionManager
+
+	/**
+	 * Receives status updates from the media client of [session], and from no other client. Calling
+	 * this again for the same client does not register the callback a second time.
+	 */
+	private fun followSession(session: CastSession) {
+		val client = session.remoteMediaClient
+		if (client !== followedClient) {
+			followedClient?.unregisterCallback(this)
+			client?.registerCallback(this)
+			followedClient = client
+		}
+		followedSession = session
+	}
+
+	/**
+	 * Stops receiving status updates from [session]. Does nothing if another session is followed by
+	 * now, so the late end of an old session cannot silence its successor.
+	 */
+	private fun releaseSession(session: CastSession) {
+		if (session != followedSession) return
+		followedClient?.unregisterCallback(this)
+		followedClient = null
+		followedSession = null
+	}
 
 	fun clearState() {
 	}
@@ -69,9 +111,11 @@
 	/*  The following implements CastStateListener  */
 
 	override fun onCastStateChanged(newState: Int) {
-		// Registering on every state change attaches this callback to the media client of a newly
-		// started session, so its status updates reach onStatusUpdated.
-		remoteMediaClient?.registerCallback(this)
+		// This may run before the session listener is told about a new session. Following it here
+		// makes sure that status updates arrive before Cast reacts to the connection.
+		if (newState == GoogleCastState.CONNECTED) {
+			currentSession?.let { followSession(it) }
+		}
 		Cast.onCastStateChanged()
 	}
 
@@ -79,6 +123,41 @@
 
 	override fun onStatusUpdated() {
 		Cast.onPlayerStateChanged()
+	}
+
+	/*  The following implements SessionManagerListener  */
+
+	override fun onSessionStarting(session: CastSession) = Unit
+
+	override fun onSessionStarted(session: CastSession, sessionId: String) {
+		followSession(session)
+	}
+
+	override fun onSessionStartFailed(session: CastSession, error: Int) {
+		releaseSession(session)
+	}
+
+	override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+	override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+		followSession(session)
+		// Playback may have changed while the receiver was out of reach. The answer arrives
+		// through onStatusUpdated like any other update.
+		followedClient?.requestStatus()
+	}
+
+	override fun onSessionResumeFailed(session: CastSession, error: Int) {
+		releaseSession(session)
+	}
+
+	// The same session may still resume, so the callback stays registered.
+	override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+	// Updates sent during shutdown still count; the session is released once it has ended.
+	override fun onSessionEnding(session: CastSession) = Unit
+
+	override fun onSessionEnded(session: CastSession, error: Int) {
+		releaseSession(session)
 	}
 
 	override val state: CastState
